Changing the head image only half works. The new circle appears on screen, but the stored head.png under the head folder of the storage directory is written only if that folder already exists; nothing here creates it. A write that fails part-way, or a failure while closing the stream, can leave a truncated head.png that still gets uploaded, or replace a good image with a broken one. The head image should reach disk reliably, replace the previous file only after a complete write, and be uploaded only when that write succeeds. The stored path, format and upload target stay the same.

The head image flow ends in saveHeadImage. It shows the circular copy of headBitmap on headImage, compresses the full bitmap to PNG into a ByteArrayOutputStream, and writes those bytes through a BufferedOutputStream over a FileOutputStream. The target is head.png in the head folder under UrlConfig.storageDir. On success it calls uploadFile with a path built from the same pieces by string concatenation. The streams are closed in a finally block, and any IOException there is only printed.

The first weakness is spelled out in the comment above the try: FileOutputStream throws if the head folder does not exist. Nothing in this fragment ever creates that folder. loadHeadBitmap only reads from it, and the request code 2 branch only builds a Uri to it. Unless some other part of the program probably makes the folder, which still has to be checked, a user who sets a head image for the first time sees the new circle, and then the write fails silently. There is no upload, and on the next onCreateView loadHeadBitmap returns null, so the default images come back.

The second weakness is the order of the close calls. bos.write happens inside the try, but the bytes may still sit in the buffer until bos.close() runs in the finally. If that close fails, for example because the disk is full, the exception is printed and execution continues to uploadFile. A truncated head.png is then on disk and gets uploaded. The comment "Reached only after the write succeeded" is therefore not quite true today: it holds for exceptions from write, not from the final flush.

The third weakness is that headBitmap.compress returns a success flag that is ignored. If compression reports failure, the byte array is probably empty. An empty head.png overwrites the previous one, and uploadFile sees a file that exists with length 0, which is below 30 * 1024, so the user gets the "上传的文件须大于30K" toast for a problem that has nothing to do with the chosen picture. The same write also destroys the good image that was stored before.

What I want is a storing step that creates the head folder when it is missing and writes into a temporary file next to head.png. It treats a false return from compress, and any exception from writing, flushing or closing, as failure. It swaps the temporary file into place only when everything succeeded. saveHeadImage then uploads only when that step reports success. A failed attempt leaves the previous head.png untouched, deletes the temporary file, and skips the upload.

I considered keeping the in-memory ByteArrayOutputStream and only adding a mkdirs call before the write. That fixes the first-run case but not the others: writing in place still truncates the old file before the new bytes are known to be complete. Compressing straight into the buffered file stream produces the same PNG bytes as going through the byte array, so the array adds nothing once the write goes to a temporary file. The temporary file is what protects the old image, and the rename is the single moment where the new one takes its place.

The rename needs care. On Android renameTo normally replaces an existing target. Some file systems refuse to rename over an existing file, so on failure I delete head.png and try once more. If that second attempt also fails, the temporary file is removed and the step reports failure. In that narrow case the old image is gone too, but the upload is still skipped, so nothing half-written is sent. The temporary file is named after the target with ".tmp" appended, head.png.tmp. loadHeadBitmap reads only head.png, so a leftover temporary file from a crash is never picked up and is overwritten on the next attempt.

The path to head.png is currently spelled out four times: in loadHeadBitmap, in the write, in the upload call and in the request code 2 branch of onActivityResult. The upload call uses a different concatenation from the others, which is how such copies drift apart. I want one private static helper that returns the File, used in all four places. For the upload I pass its getPath(). uploadFile builds a File from that string and sends getAbsolutePath() on, so the path it uploads stays the same. The remote name, UrlConfig.deviceId plus ".png", and UrlConfig.uploadHeadUrl are left alone, as is the 30K to 2M size check. The code 2 branch passes a Uri that startClipImage ignores for that code, so using the helper there changes nothing in behaviour.

While touching the loading side, I see that onCreateView calls loadHeadBitmap twice: once to test for null and once to get the bitmap it turns into a circle. That decodes the PNG from disk twice on every view creation that finds a stored head.png. It could even behave inconsistently if the file were replaced between the two calls, with the first returning a bitmap and the second null, which would make makeCircle throw. Decoding once into a local and reusing it belongs to the same goal of treating the stored head image carefully, and it costs two lines.

Behaviour that stays: the circle is still shown before the write, as the header comment and the method comment describe. The full-size bitmap, not the circular copy, is still what is stored and uploaded. The success path still ends in uploadFile with the same URL. ByteArrayOutputStream is no longer used anywhere, so its import goes. The method comment about FileOutputStream throwing, the comment claiming the upload is reached only after a successful write, and the class header all need wording that matches the new behaviour. A failure inside the storing step gets one Logger.log line only where the folder cannot be created, since that is the case the old code hid entirely.

Take two examples. In the first, the head folder is missing and the user crops a 200 by 200 image. Today the circle appears, new FileOutputStream throws, the catch returns, nothing is uploaded, and the next launch shows the default images. With the new lines the folder is created, head.png.tmp is written and closed, it is renamed to head.png, and uploadFile receives that path. If the PNG is between 30720 and 2097152 bytes, an UploadTask starts.

In the second, compress reports failure for a bitmap that previously replaced a good head.png. Today the stored file becomes empty, and uploadFile shows "上传的文件须大于30K". With the new lines the storing step returns false, the temporary file is deleted, the old head.png remains for the next onCreateView, and no toast or upload follows. That difference, no toast in this failure case, is the one change a user would notice beyond the fix itself.

A test should pin down several things. With no head folder, one save leaves head.png present and no head.png.tmp. A save whose stream fails on close leaves the earlier head.png byte for byte unchanged and never reaches uploadFile. A successful save passes a path equal to that of the helper's File. onCreateView shows the stored image with a single decode. Finally, the request code 2 branch still hands startClipImage the same Uri as before.

@@ -3,7 +3,8 @@
  * UrlConfig.userInfo, and rows that open other activities. Tapping the head image opens a two-item
  * chooser, and a chosen image path goes to CameraActivity under request code 3. The cropped bytes
  * come back in onActivityResult as headBitmap. saveHeadImage then shows that bitmap as a circle,
- * writes it to head/head.png under UrlConfig.storageDir, and passes the file to uploadFile, which
+ * writes it to head/head.png under UrlConfig.storageDir (creating the folder when needed and
+ * replacing the old file only after a complete write), and passes the file to uploadFile, which
  * checks its size before starting an UploadTask. onAttach must run before onCreateView, because
  * the view code and the request handlers use the activity field it sets.
  */
@@ -49,7 +50,6 @@
 import com.zenvitra.util.UploadTask;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -200,8 +200,7 @@
 	private static Bitmap loadHeadBitmap() {
 		Bitmap headImg = null;
 		try {
-			File file = new File(
-					UrlConfig.storageDir + File.separator + "head" + File.separator + "head.png");
+			File file = headFile();
 			if (file.exists()) {
 				headImg = BitmapFactory.decodeFile(file.getPath());
 			}
@@ -211,59 +210,77 @@
 		return headImg;
 	}
 	
+	/**
+	 * Returns head.png in the head folder under UrlConfig.storageDir, the single place where the
+	 * stored head image lives. It is read in onCreateView, written after a crop and uploaded
+	 * from there.
+	 */
+	private static File headFile() {
+		return new File(UrlConfig.storageDir + File.separator + "head", "head.png");
+	}
+	
 	// shows the new head image, stores it locally and uploads it
 	public final void saveHeadImage() {
-		ByteArrayOutputStream baos = null;
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
 		if (headBitmap != null) {
 			headCover.setBackgroundResource(R.drawable.newheadcover);
 			Bitmap bit = makeCircle(headBitmap);
 			headImage.setBackgroundDrawable(new BitmapDrawable(bit));
 			// Writes the full-size PNG rather than the circular copy, so the stored and uploaded
-			// file keeps the bitmap's original shape. FileOutputStream throws if the head folder
-			// does not exist, and the catch block then skips the upload.
-			try {
-				baos = new ByteArrayOutputStream();
-				headBitmap.compress(CompressFormat.PNG, 100, baos);
-				byte bybuffer[] = baos.toByteArray();
-				File tempFile = new File(UrlConfig.storageDir + File.separator + "head",
-						"head.png");
-				fos = new FileOutputStream(tempFile);
-				bos = new BufferedOutputStream(fos);
-				bos.write(bybuffer);
-			} catch (Exception e) {
-				// head.png was not written, so there is nothing new to upload.
-				e.printStackTrace();
+			// file keeps the bitmap's original shape. A failed write leaves the previous
+			// head.png in place and skips the upload.
+			File target = headFile();
+			if (!storeHeadBitmap(headBitmap, target)) {
 				return;
-			}finally{
-				if(baos != null){
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+			
+			// Reached only after the complete file has replaced head.png.
+			uploadFile(target.getPath(),UrlConfig.uploadHeadUrl);
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as PNG to a temporary file beside the target, creating the folder when it
+	 * is missing, and renames it over the target only when compressing, flushing and closing all
+	 * succeeded. Returns false, with the temporary file removed, on any failure.
+	 */
+	private static boolean storeHeadBitmap(Bitmap bitmap, File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Logger.log("HuangFragment...storeHeadBitmap..cannot create " + dir.getPath());
+			return false;
+		}
+		File tempFile = new File(dir, target.getName() + ".tmp");
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			written = bitmap.compress(CompressFormat.PNG, 100, bos);
+			bos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
-				if(bos != null){
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			// Reached only after the write succeeded, since the catch block returns. The path
-			// matches the file written above.
-			uploadFile(UrlConfig.storageDir+File.separator+"head"+File.separator+"head"+".png",UrlConfig.uploadHeadUrl);
-		}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			if (!target.delete() || !tempFile.renameTo(target)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -299,8 +316,7 @@
 			}
 			break;
 		case 2:
-			startClipImage(Uri.fromFile(new File(
-					UrlConfig.storageDir + File.separator + "head", "head.png")), 2);
+			startClipImage(Uri.fromFile(headFile()), 2);
 			break;
 		case 3:
 			// Cleared first so that a cancelled or empty crop leaves no stale bitmap. Message 3 is
@@ -412,9 +428,10 @@
 		
 		// Shows the saved head file as a circle behind the cover drawable. Without a saved file,
 		// the layout's default images remain.
-		if(loadHeadBitmap() != null){
+		Bitmap savedHead = loadHeadBitmap();
+		if(savedHead != null){
 			headCover.setBackgroundResource(R.drawable.newheadcover);
-			Bitmap b = makeCircle(loadHeadBitmap());
+			Bitmap b = makeCircle(savedHead);
 			headImage.setBackgroundDrawable(new BitmapDrawable(b));
 		}
 
